Captions containing placeholders such as {0} come back with the placeholder text intact, so every caller must fill in values itself and may forget the user's locale. Let callers get a finished caption with values inserted, numbers and dates following the current locale. Existing lookups must stay unchanged.

The caption lookup ends in bundle.getString(key), which hands back the text exactly as it stands in the properties file. Nothing there interprets placeholders. A caption reading "{0} of {1} files" therefore reaches the caller with its braces, and the caller has to do the substitution. The risk is that such code formats with the JVM's default locale, which need not match the locale the captions are shown in.

I want a separate method beside the plain lookup that takes the key and the values and builds a MessageFormat with context.getLocale(). Passing the locale explicitly is the point, because the static MessageFormat.format shortcut uses the default locale. Reading it on each call means a later locale change is honoured without further bookkeeping. I prefer this to making the existing lookup interpret patterns: MessageFormat gives apostrophes and braces a special meaning, so existing captions could change silently. Going through getString also keeps the behaviour for an absent key, a MissingResourceException, the same for both.

With the values 3 and 1200, the caption "{0} of {1} files" is returned today as it is. The new method gives "3 of 1,200 files" for Locale.US and "3 of 1.200 files" for Locale.GERMANY. The apostrophe is the trap: "Can't open {0}" becomes "Cant open {0}", because a lone quote switches substitution off for the rest of the text. Captions meant for this method must double it, and the method's comment should say so.

A placeholder without a matching value stays in the text, and a malformed pattern raises IllegalArgumentException from MessageFormat; I leave both alone, since they point to a faulty caption or call. If the bundle falls back to its base texts, numbers still follow the context's locale, which seems right for the user. Tests should pin down the two number formats, the result after the context's locale changes, the doubled apostrophe, and that the plain lookup still returns the raw pattern.

@@ -5,6 +5,7 @@
 import com.misalia.basis.message.LocalizedText;
 import com.misalia.basis.util.text.TextUtil;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Returns the caption for the given key with its placeholders ({0}, {1}, ...) replaced by the arguments.
+     * Numbers and dates are formatted for the current locale of the context.
+     * The caption is read as a {@link MessageFormat} pattern, so an apostrophe in it must be doubled.
+     * @param key        resource property item key.
+     * @param arguments  values for the placeholders, in the order of their numbers.
+     * @return           caption with the arguments inserted.
+     */
+    public final String getFormattedString(String key, Object... arguments) {
+        // The locale is passed explicitly, because MessageFormat would otherwise use the default
+        // locale of the JVM.
+        MessageFormat format = new MessageFormat(getString(key), context.getLocale());
+        return format.format(arguments);
+    }
+
+    /**
      * Return caption which is compatible with mnemonics.
      * @param key   resource property item key
      * @return      caption resource property item for current locale.
